The downhill-flow dialog accepts any non-empty text as the elevation-model folder. A mistyped path, a folder with no XML in it, or a 10 m folder run with the 5 m option (the default) all pass OK. The problem only shows up later, inside the run. The dialog should show under the folder field how many XML files it finds and how many look like 5 m or 10 m meshes, updating as the path changes. OK should refuse, with a warning, a path that does not exist, a folder with no XML, or a mesh choice the file names plainly contradict.

Today `checkValid` does one thing with the folder field: it passes `jTextFieldOpenXml` to `SwingUtil.checkString`. Judging by its name and its place beside the `checkDouble` calls, that probably only rejects blank text. Whatever string survives goes straight to the action, which builds a `File` from `getOpenXml()` and then branches on `isMeshSize05()`. So a path that does not exist, or a folder holding no XML, gets all the way into the run before anything can notice.

The mesh radio buttons have the same gap. `jRadioButtonMeshSize05` is selected by default in `jbInit`, and the settings restore may override it. Nothing ties that choice to the files in the folder. A user who points at a 10 m folder and forgets to switch the radio button gets a 5 m run over 10 m data.

Two examples show the present behaviour. A path like `C:\dem\typo`, where the folder does not exist, passes `checkString` and the three coordinate checks, so `isOK` becomes true. A real folder whose XML names carry `DEM10` also passes while 5 m is selected. The dialog accepts both and gives no hint.

The checks I want are the ones the dialog can make cheaply from the path alone. Does the path exist? Does it contain XML files? Do the file names contradict the selected mesh? Elevation-model XML names in this product probably carry a `DEM5` or `DEM10` token, so I classify by that. A name with neither token still counts as XML but counts toward neither mesh. That way a folder holding only such names can never be refused over its mesh; it just stops the mesh check from having an opinion.

Besides the check on OK, I want the user to see the result before pressing OK. I add a status line, `jLabelXmlStatus` in its own `jPanelXmlStatus`, directly under the folder row. It reads, for example, "XMLファイル 12件 (5mメッシュ 12件、10mメッシュ 0件)". For a path that does not exist it reads "フォルダが見つかりません". For blank text it stays a single space, so the row keeps its height.

To keep the line current I attach a `DocumentListener` to the text field's document instead of hooking the 選択... button. The button delegates to `DialogOpen.selectOpenXml`, which fills the field from outside this file. A document listener catches that, typing, pasting and the `setText` done by `updateIni` when the saved settings load or a settings file is opened. The constructor runs `updateIni(true, null)` after `jbInit`, so the listener already exists and the line shows the restored folder before `pack()` runs.

The counting lives in one private method, `countXmlFiles`. Both the status line and the OK check use it, so they always count by the same rules. It returns null when the trimmed path is empty or names nothing on disk. Otherwise it returns three counts: all XML files, 5 m names and 10 m names.

A directory is listed with `listFiles`. That can return null on an I/O error, and then I report zero files rather than throw. If the path is a plain file, I count that file alone. The label says folder, but the selector is called with `false` and may well return a single file. I'd rather accept a lone XML than reject something the action might handle. File names are upper-cased with `Locale.ROOT` so `.xml` and `.XML` both match, and a Turkish default locale cannot distort the comparison.

`checkValid` gains one step, `checkXmlFolder`, right after the blank check and before the coordinate checks. The existing comment still holds: checks stop at the first failure, one warning per OK press. The order becomes blank folder, missing path, no XML, mesh mismatch, then X, Y and elevation.

The mesh check is deliberately one-sided. It fires only when the selected mesh has zero matching files and the other mesh has at least one. A folder with both kinds, or with only names the tokens don't recognise, passes. I don't auto-switch the radio buttons from the scan. `updateIni` restores the text before the radio buttons, so an automatic switch would be overwritten on load anyway. And changing the user's choice behind their back is worse than stating the conflict.

For the warnings I use `JOptionPane.showMessageDialog` with the dialog as parent and `menuName` as title, matching the existing validation titles. The field comment on `menuName` still describes it as the title of every validation warning. I don't know `SwingUtil`'s other helpers well enough to reuse one for a message that isn't tied to a text field's format, so the standard dialog is the safer choice. It needs `javax.swing.JOptionPane`, the two `javax.swing.event` types and `java.util.Locale` imported.

The status row changes the layout. `jPanelSection0` uses `GridLayout(3, 1, 0, 0)`, and the comment above it warns that a fourth panel would spill into a second column. So the row count becomes 4, the comment now speaks of four panels, and `jPanelXmlStatus` is added between the folder row and the mesh row.

Scanning on every keystroke is the main cost. While someone types a path, most prefixes don't exist and return at once. Only prefixes that resolve to real directories are listed, and an elevation folder holds perhaps hundreds of files, which lists quickly. Nothing visible to callers changes: the getters, `initialize`, `isOK` and the saved key names stay as they are. The status line is not written to the settings file.

With the new behaviour, `C:\dem\typo` shows "フォルダが見つかりません" under the field, and OK raises the not-found warning with `isOK` still false. The `DEM10` folder with 5 m selected shows "XMLファイル 4件 (5mメッシュ 0件、10mメッシュ 4件)", and OK warns that only 10 m files are present. A test should cover these cases:
- an empty temporary directory, which should be rejected;
- a directory with one `DEM5` and one `DEM10` file, which should pass under either radio button;
- a directory of only `DEM5` names with 10 m selected, which should be rejected;
- a single XML file path, counted as one;
- names with neither token, which should pass the mesh check.

@@ -14,6 +14,7 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.Locale;
 
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
@@ -22,10 +23,13 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ixdefen.main.AppMediator;
 import ixdefen.swing.DialogHelp;
@@ -62,6 +66,8 @@
 	private final JTextField jTextFieldOpenXml = new JTextField(30);
 	private final JButton jButtonOpenXml = new JButton("選択...");
 	private final JPanel jPanelOpenXml = new JPanel();
+	private final JLabel jLabelXmlStatus = new JLabel(" ");
+	private final JPanel jPanelXmlStatus = new JPanel();
 	private final ButtonGroup buttonGroupMeshSize = new ButtonGroup();
 	private final JPanel jPanelMeshSize = new JPanel();
 	private final JRadioButton jRadioButtonMeshSize05 = new JRadioButton("5mメッシュ(標高)");
@@ -149,6 +155,21 @@
 				DialogOpen.selectOpenXml(false, jTextFieldOpenXml, appMediator.getLandFrame());
 			}
 		});
+		// The folder text can change by typing, by the selector above or by updateIni, so the
+		// status line follows the document rather than the button.
+		jTextFieldOpenXml.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateXmlStatus();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				updateXmlStatus();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				updateXmlStatus();
+			}
+		});
+		jPanelXmlStatus.setLayout(new BorderLayout(0, 0));
+		jPanelXmlStatus.add(jLabelXmlStatus, BorderLayout.CENTER);
 		jPanelMeshSize.setLayout(new GridLayout(1, 0, 0, 0));
 		jPanelMeshSize.add(new JLabel("入力ファイルのメッシュ"));
 		buttonGroupMeshSize.add(jRadioButtonMeshSize05);
@@ -163,10 +184,11 @@
 		jPanelCoordSystemNumber.add(new JLabel("平面直角座標系 "), BorderLayout.WEST);
 		jPanelCoordSystemNumber.add(jComboBoxCoordSystemNumber, BorderLayout.CENTER);
 		jPanelSection0.setBorder(new TitledBorder(null, "入力", TitledBorder.LEADING, TitledBorder.TOP, null, null));
-		// The row count matches the three panels added below. A fourth panel would make GridLayout
+		// The row count matches the four panels added below. A fifth panel would make GridLayout
 		// add a second column rather than a row.
-		jPanelSection0.setLayout(new GridLayout(3, 1, 0, 0));
+		jPanelSection0.setLayout(new GridLayout(4, 1, 0, 0));
 		jPanelSection0.add(jPanelOpenXml);
+		jPanelSection0.add(jPanelXmlStatus);
 		jPanelSection0.add(jPanelMeshSize);
 		jPanelSection0.add(jPanelCoordSystemNumber);
 		jPanelCenter.add(jPanelSection0);
@@ -307,6 +329,9 @@
 		if (!SwingUtil.checkString(menuName, "基盤地図情報の数値標高モデル(XML)のフォルダ", jTextFieldOpenXml)) {
 			return false;
 		}
+		if (!checkXmlFolder()) {
+			return false;
+		}
 		if (!SwingUtil.checkDouble(menuName, "X(東西)", jTextFieldFinalCoordX)) {
 			return false;
 		}
@@ -314,6 +339,83 @@
 			return false;
 		}
 		if (!SwingUtil.checkDouble(menuName, "標高", jTextFieldFinalCoordZ)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 入力フォルダのXMLファイルを数えます
+	 * @return int[] {XMLファイル数, 5mメッシュ数, 10mメッシュ数} (パスが空または存在しない場合null)
+	 */
+	private int[] countXmlFiles() {
+		String path = jTextFieldOpenXml.getText().trim();
+		if (path.length() == 0) {
+			return null;
+		}
+		File file = new File(path);
+		File[] files;
+		if (file.isDirectory()) {
+			files = file.listFiles();
+		} else if (file.isFile()) {
+			files = new File[] { file };
+		} else {
+			return null;
+		}
+		int[] counts = new int[3];
+		if (files == null) {
+			return counts;
+		}
+		for (File child : files) {
+			String name = child.getName().toUpperCase(Locale.ROOT);
+			if (!child.isFile() || !name.endsWith(".XML")) {
+				continue;
+			}
+			counts[0]++;
+			// Names with neither token count as XML but toward neither mesh.
+			if (name.indexOf("DEM5") >= 0) {
+				counts[1]++;
+			} else if (name.indexOf("DEM10") >= 0) {
+				counts[2]++;
+			}
+		}
+		return counts;
+	}
+
+	/**
+	 * 入力フォルダのXMLファイル数を表示します
+	 */
+	private void updateXmlStatus() {
+		if (jTextFieldOpenXml.getText().trim().length() == 0) {
+			jLabelXmlStatus.setText(" ");
+			return;
+		}
+		int[] counts = countXmlFiles();
+		if (counts == null) {
+			jLabelXmlStatus.setText("フォルダが見つかりません");
+		} else {
+			jLabelXmlStatus.setText("XMLファイル " + counts[0] + "件 (5mメッシュ " + counts[1] + "件、10mメッシュ " + counts[2] + "件)");
+		}
+	}
+
+	/**
+	 * 入力フォルダの存在、XMLファイルの有無、メッシュの整合性をチェックします
+	 * @return boolean trueの場合エラーありません
+	 */
+	private boolean checkXmlFolder() {
+		int[] counts = countXmlFiles();
+		String message = null;
+		if (counts == null) {
+			message = "基盤地図情報の数値標高モデル(XML)のフォルダが見つかりません";
+		} else if (counts[0] == 0) {
+			message = "基盤地図情報の数値標高モデル(XML)のフォルダにXMLファイルがありません";
+		} else if (isMeshSize05() && counts[1] == 0 && counts[2] > 0) {
+			message = "5mメッシュが選択されていますが、10mメッシュのファイルしかありません";
+		} else if (!isMeshSize05() && counts[2] == 0 && counts[1] > 0) {
+			message = "10mメッシュが選択されていますが、5mメッシュのファイルしかありません";
+		}
+		if (message != null) {
+			JOptionPane.showMessageDialog(this, message, menuName, JOptionPane.WARNING_MESSAGE);
 			return false;
 		}
 		return true;
